The test for a wrong stored PIN stops as soon as the PIN screen opens after the third failed try. Nothing checks what the user came for: that typing the right PIN then completes the connection and replaces the stale PIN in the module's address file. A regression there would leave the user stuck at the PIN prompt on every connection. Please extend that case to cover the whole recovery. Writing and reading the stored PIN file is also copied by hand in several tests and should live in one place.

The PIN tests share one fixture detail: the app keeps a module's PIN in a private file named after its address without colons. For the test address that file is "001122330566". Two tests write it through app.openFileOutput with the same try-with-resources block: lockedModuleOpensWithTheStoredPin writes "1234" and wrongStoredPinIsTriedThreeTimesThenTheUserIsAsked writes "1111". A third test, lockedModuleWithoutAStoredPinAsksTheUser, reads it back with app.openFileInput into a four-byte array. Every copy repeats the literal file name, and the read ignores the count that in.read returns.

The real gap is in wrongStoredPinIsTriedThreeTimesThenTheUserIsAsked. The module holds "4321" and the file holds "1111". The test waits until an activity is started, checks that it is PINCode, checks that main.PinTry is 3, and stops there. That confirms the three automatic tries but leaves the second half of the promise untested. After those tries the user types a PIN, and the session should carry on as if that PIN had been stored, with the accepted PIN written over the wrong one. The test with no stored PIN already shows that an accepted PIN lands in the address file. Nothing shows that a wrong PIN already in that file gets replaced rather than kept. If the app skipped the write because a file already exists, the next connection would go through three failures again and ask again. The tests would stay green.

I give the test a small capability of its own: one way to store a PIN for the test address and one way to read it back. I keep the file name in a single constant with the comment about colons beside it. storePin writes the given digits exactly as the current blocks do, with mode 0 and the string's bytes. storedPin reads four bytes and returns them as a String. It also asserts that four bytes came back, so a short or empty file fails with a clear count instead of comparing a half-filled array. The existing comparison in the no-stored-PIN test gets no weaker: it still compares against "4321", now through the helper.

I considered deriving the file name from ADDRESS by removing colons. That would tie the helpers to the exact format of a constant defined in the shared host class, which I would still have to check. The About test shows the address as "00-11-22-33-05-66", so the colon form is probably "00:11:22:33:05:66", but a literal constant states plainly what the app is expected to write. If the naming rule ever changes, it fails loudly in one place.

For the recovery itself, the extended test follows the pattern that lockedModuleWithoutAStoredPinAsksTheUser already uses. It waits for the started activity, takes the PINCode screen with next(main), and expects mode 3 with the S_PIN3 label. It types "4321" with type, then waits for the download to finish. Download completion is observed through myVar().A_FW. To make that observable I set module.firmware to "1.07" in this test, as the other locked-module tests do. That way the wait does not depend on whatever firmware string the simulated module reports by default. The checks on the activity class and on main.PinTry stay before the new steps, unchanged.

Concretely, today the test ends with PinTry at 3, the PINCode activity pending, and the file still reading "1111". No assertion touches what happens next. With the extension, the same start leads to typing "4321" on the entry screen. A_FW must then become "1.07" within ten seconds, and storedPin must return "4321". If the app kept the old file, storedPin would return "1111" and the test would fail on that comparison.

One edge case: the order between the connection finishing and the file being written. In the no-stored-PIN test the read also happens after waiting for A_FW, so writing the file no later than the download completes is already assumed elsewhere. I keep the same order here rather than adding a separate wait on the file.

Another: assertEquals(4, in.read(stored)) is stricter than the old bare read. The PINs in play are four digits, and the app is expected to write exactly those digits, so a correct app reads four bytes in one call from a private file. If the app ever wrote fewer, the old code would have produced a string with trailing zero characters. That would fail too, only with a less helpful message.

The helpers throw IOException, and the three tests that call them already declare throws IOException, so no signatures change. FileInputStream and FileOutputStream are still used, inside the helpers and, for FileInputStream, also in leavingSendsXAndSavesTheSettings, so the imports stay. The class header lists what the sessions cover. I extend its PIN entry phrase to mention the wrong stored PIN giving way to the typed one, so the summary matches the cases in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs whole sessions against a simulated module placed at the shared test address: connecting and
  * downloading, failing to connect, sending settings, showing a bank on the lights, PIN entry and
- * change, the settings screen's buttons, the About screen, leaving, and a dropped link. Each test
+ * change (a wrong stored PIN giving way to the one the user types), the settings screen's buttons,
+ * the About screen, leaving, and a dropped link. Each test
  * shapes the module's fields before start, connects through the scan list, then polls with
  * runUntil. The Bluetooth threads report through a handler, so their results show up only as the
  * main looper is run.
@@ -116,9 +117,7 @@
 		module.pin = "1234";
 		module.firmware = "1.07";
 		// The stored PIN lives in a private file named after the module's address without colons.
-		try (FileOutputStream out = app.openFileOutput("001122330566", 0)) {
-			out.write("1234".getBytes());
-		}
+		storePin("1234");
 		start();
 		connect();
 		assertEquals("1.07", myVar().A_FW);
@@ -141,26 +140,48 @@
 		assertEquals(main.getString(R.string.S_PIN3), text(entry, R.id.textView1));
 		type(entry, R.id.editText1, "4321");
 		assertTrue(runUntil(() -> "1.07".equals(myVar().A_FW), 10000));
-		final byte[] stored = new byte[4];
-		try (FileInputStream in = app.openFileInput("001122330566")) {
-			in.read(stored);
-		}
-		assertEquals("4321", new String(stored));
+		assertEquals("4321", storedPin());
 	}
 
 	@Test
 	public void wrongStoredPinIsTriedThreeTimesThenTheUserIsAsked() throws IOException {
 		final ShiftLightModule module = ShiftLightModule.place(ADDRESS);
 		module.pin = "4321";
-		try (FileOutputStream out = app.openFileOutput("001122330566", 0)) {
-			out.write("1111".getBytes());
-		}
+		module.firmware = "1.07";
+		storePin("1111");
 		start();
 		bond(ADDRESS, "Shift Light pro");
 		pick(scan());
 		assertTrue(runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 15000));
 		assertEquals(PINCode.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
 		assertEquals(3, main.PinTry);
+		// After the third failure the user is asked in mode 3, and the PIN the user gives both opens
+		// the module and takes the place of the wrong one in the address file.
+		final PINCode entry = next(main);
+		assertEquals(3, myVar().PINMode);
+		assertEquals(main.getString(R.string.S_PIN3), text(entry, R.id.textView1));
+		type(entry, R.id.editText1, "4321");
+		assertTrue(runUntil(() -> "1.07".equals(myVar().A_FW), 10000));
+		assertEquals("4321", storedPin());
+	}
+
+	/** The private file that keeps the PIN for the test address, named after it without colons. */
+	private static final String PIN_FILE = "001122330566";
+
+	/** Stores the PIN as the app would have kept it after an earlier connection. */
+	private void storePin(final String pin) throws IOException {
+		try (FileOutputStream out = app.openFileOutput(PIN_FILE, 0)) {
+			out.write(pin.getBytes());
+		}
+	}
+
+	/** Reads back the four digits of the PIN stored for the test address. */
+	private String storedPin() throws IOException {
+		final byte[] stored = new byte[4];
+		try (FileInputStream in = app.openFileInput(PIN_FILE)) {
+			assertEquals(4, in.read(stored));
+		}
+		return new String(stored);
 	}
 
 	@Test
